The quiz top bar shows only a fixed title and a back chevron, so someone in the middle of a quiz cannot tell how much is done or how much is left. The bar should be able to show progress through the quiz, based on how many questions are answered out of the total, as a full-width line directly under the toolbar. If there are no questions yet, no line should appear. Counts outside the valid range must still give a sensible line. Screens that supply only the back action must keep compiling and look as they do today.

At present `QuizTopBar` takes a single parameter, `onBackPressed`, and hands it to the `Toolbar` as `onNavClick`. The `Toolbar` is the last child in the card, and nothing that reaches the function says where the user is in the quiz. The bar therefore looks the same on the first question and on the last. The need is for a new input and a new visual element, not for a correction to the existing navigation.

The input I want is two integers: the number of answered questions and the total. I prefer this to a ready-made fraction, because each caller would otherwise have to repeat the division and its edge cases. I also prefer an answered count to a current question number. With a question number it is unclear whether being on question one means no progress or one step of progress, while an answered count of 0 plainly means an empty line and a count equal to the total means a full one.

The signature needs care. If I append defaulted integers after `onBackPressed`, a call that passes the back action as a trailing lambda stops compiling, because a trailing lambda binds to the last parameter. If I put them first, a positional call such as `QuizTopBar(onBack)` stops compiling instead. I do not know which form the quiz screen uses, so I keep the one-parameter function exactly as it is declared and add a second `QuizTopBar` that takes both counts, with the lambda last. The short form delegates with both counts at zero, so the card layout exists only once.

For the drawing I use `LinearProgressIndicator` from the Material library that already supplies `Card`. It is a determinate indicator that also exposes its value to accessibility services, which a hand-painted box would not do. It belongs in the same `Column`, after the `Toolbar`, so that it sits inside the elevated card instead of floating over the quiz content. I leave its colours at the Material defaults, because choosing specific ones is a design decision that this need does not settle.

The fraction has two traps. Integer division would turn 3 answered out of 10 into 0, so the answered count has to become a `Float` first. A total of zero has no meaningful fraction, and 0 divided by 0 as floats is NaN, so the indicator must not be composed at all in that case. The check `totalQuestions > 0` covers this, and it also covers a negative total. It suits a quiz whose questions are still loading, where an empty track would suggest a length that is not known yet.

Some concrete values make the difference clear. Today a user with 3 of 10 questions answered sees the title and the chevron and nothing else. With the counts 3 and 10 passed in, the indicator receives 0.3 and fills a little under a third of the width. If a caller passes 12 and 10 by mistake, the raw ratio is 1.2, and `coerceIn(0f, 1f)` turns it into a full line. A count of -1 out of 10 becomes an empty line.

The one-parameter form passes a total of 0, so it fails the check, composes no indicator and keeps the card at its current height. When the indicator does appear, the card grows by the thickness of the line, so content placed below it moves down slightly. The quiz screen has to pass its counts before users see anything new, and that wiring still has to be done where the screen holds its state. The comment at the top of the file should mention the optional line as well.

A Compose test should pin down the progress semantics: 0.3 for 3 of 10, 1 for 12 of 10, and no progress node for a total of zero or for the one-parameter form. It should also check that tapping the navigation icon still calls `onBackPressed` once in both forms, since one of them now goes through the other.

@@ -1,7 +1,8 @@
 /*
  * Builds the quiz screen's top bar as an elevated card. The card stacks a filler the height of the
  * status bar above a toolbar with a fixed title and a back chevron. Tapping the navigation icon
- * calls the supplied onBackPressed, so the caller decides what going back does.
+ * calls the supplied onBackPressed, so the caller decides what going back does. When the caller
+ * also supplies question counts, a line below the toolbar shows the progress through the quiz.
  */
 package ai.powerup.stori.home.mvvm.financialeducation.presentation.ui.quiz.components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,24 @@
 
 @Composable
 fun QuizTopBar(
+    onBackPressed: () -> Unit
+) {
+    // A total of zero means that no progress line is drawn.
+    QuizTopBar(
+        answeredQuestions = 0,
+        totalQuestions = 0,
+        onBackPressed = onBackPressed
+    )
+}
+
+/**
+ * Top bar that also shows how many of [totalQuestions] are already answered. The progress line
+ * is left out while [totalQuestions] is not positive, for example before the quiz has loaded.
+ */
+@Composable
+fun QuizTopBar(
+    answeredQuestions: Int,
+    totalQuestions: Int,
     onBackPressed: () -> Unit
 ) {
     Card(
@@ -62,6 +82,25 @@
                 elevation = 0.dp,
                 onNavClick = onBackPressed
             )
+            if (totalQuestions > 0) {
+                QuizTopBarProgress(
+                    answeredQuestions = answeredQuestions,
+                    totalQuestions = totalQuestions
+                )
+            }
         }
     }
 }
+
+// Expects a positive totalQuestions. Counts outside 0..totalQuestions give an empty or full line.
+@Composable
+private fun QuizTopBarProgress(
+    answeredQuestions: Int,
+    totalQuestions: Int
+) {
+    val progress = (answeredQuestions.toFloat() / totalQuestions).coerceIn(0f, 1f)
+    LinearProgressIndicator(
+        progress = progress,
+        modifier = Modifier.fillMaxWidth()
+    )
+}
